PageHostObserverCoroutine picks its job by a bare number. A reader has to work out from each branch body what 0, 1, 2, 3 or 4 stands for, and the job that brings back a cached page host is buried in nested conditions inside the same function. Make each of those five jobs recognisable by name where it is chosen, and make the restore job readable on its own as a short sequence of steps. This is a readability change only: the numbers callers pass, the argument each job expects and everything each job does must stay the same.

The class takes a caseIndex and a PageFragment, and its invoke operator switches on the index. The branches are labelled 0, 1, 2, 3 and 4, followed by an else. Nothing at a label says what the job is. I have to read the cast and the body underneath to learn that 2 listens for core events on a host, or that 4 brings back cached state. Since param0 is Any? and every branch casts it to the type its job expects, the index and the argument form a pair, and an argument of the wrong type only shows up as a ClassCastException at run time.

The second awkward spot is the branch for 4, which is a different kind of job from its neighbours. It waits for a loaded page, checks a cache, restores host state, looks up a visible position and finally scrolls according to the host type. The scroll sits in an if inside another if inside the outer when, with a further when at the bottom. The actual order of steps is simple and linear, but the indentation hides it, and the locals offset and pos are declared a good way from the calls that use them.

I want to fix both in one go because they have the same cause: invoke tries to be the switch and one of the larger jobs at once. Once the indices have names and the restore work has a function of its own, the body of invoke reads as a choice between jobs. The remaining branches hold a handful of lines each, so I leave their bodies inline. Moving them out as well would spread small flow chains over the class without making any of them clearer.

For the names I use private integer constants in a companion object, from JOB_PRODUCE_HOST at 0 to JOB_RESTORE_HOST at 4. An enum is the obvious alternative, and it would describe the choice better, but it would change the type of the first constructor parameter. I know that the program constructs this class with literal indices such as 2, 3, 4 and 5, so that parameter has to remain an Int. Constants give the reader the same information and leave the constructor as it is.

I keep the constants private for now. Making them public would widen the surface of the class without anything using them yet, and opening them later is a compatible step. Because the numbers are an agreement with callers, the comment above them says that the values must not change. Without that remark, someone could reorder a tidy list of constants and silently swap two jobs.

The else branch deserves a separate thought. It would be tempting to give 5 a name too and reject anything else, but today every index outside 0 to 4 is treated as a page update, with param0 cast to IPage. Rejecting unknown numbers would be a change in behaviour, and this work is not meant to bring one. So else stays a catch-all, and the comment on the constants states that any other value runs the page update.

The restore job becomes restoreCachedHost, a private suspend function that takes a PageHost. It has to be suspend because it still waits on loadedPageFlow through filterNotNull and firstOrNull. The cast stays in the branch, as param0 as PageHost in the call itself, so a wrong argument still fails with ClassCastException before any restore work begins. Inside the function the parameter is already typed, and the two is checks smart-cast it just as they do for param0 now.

Early returns replace the nesting. If isPageHostDataCached says no, the function returns before restoring anything, which matches the if that has no else today. If getPositionVisible gives null, it returns after restoreHostStatus has run, so the host data is restored without a scroll, again as now. The order matters here: the state restore must come before the position lookup and the scroll, and I keep it that way.

Take index 4 with a PageHostRecyclerViewImpl, a cached entry and a saved position with itemPosition 12, offsetX 3 and offsetY 40. The present lines wait for a page, call restoreHostStatus and then tryRestoreScrollItemPosition with 12, 3, 40. The new function makes the same calls with the same values. For a PageHostLazyListImpl and the same saved position, both forms pass 12, 0, 40, because the horizontal offset is fixed at 0 there.

Two edge cases are easy to disturb while flattening. The first is loadedPageFlow completing without a non-null page: firstOrNull then gives null, the result is ignored, and the restore goes ahead anyway. I keep this, since turning it into an early return would change the outcome. The second is a host that is neither of the two known implementations. It gets its state restored but no scroll, and the when used as a statement still allows that silently.

The other change in shape is that offsetY and itemPosition are now read where they are passed, not stored in locals first. With a host of another type they are no longer read at all. These are probably plain properties of a small data holder, so I expect no visible effect. I name the looked-up value position, and each scroll call fits on a single line under its host type, which puts the difference between offsetX and 0 right next to each other.

A test should pin the index mapping and the restore sequence. With index 4 and no cached entry, neither restoreHostStatus nor a scroll may happen. With an entry but no saved position, only restoreHostStatus runs. With both, the scroll comes after the state restore and carries the offsets described above for each host type. A case passing something other than a PageHost at index 4 should still throw ClassCastException, and index 5 with an IPage should still reach dispatchEvent and updatePage.

@@ -26,16 +26,26 @@
     private val caseIndex: Int,
     private val self: PageFragment,
 ) {
+    private companion object {
+        // Values of caseIndex. Callers pass these numbers, so they must not change. Any other
+        // value runs the page update.
+        const val JOB_PRODUCE_HOST = 0
+        const val JOB_COLLECT_PAGES = 1
+        const val JOB_CORE_EVENTS = 2
+        const val JOB_APPEARANCE_EVENTS = 3
+        const val JOB_RESTORE_HOST = 4
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke(param0: Any?) {
         when (caseIndex) {
-            0 -> {
+            JOB_PRODUCE_HOST -> {
                 @Suppress("UNCHECKED_CAST")
                 param0 as ProduceStateScope<PageHost?>
                 // Each host emitted by collectPageHost is written into the produced Compose state.
                 self.pageHostHandler.collectPageHost { param0.value = it }
             }
-            1 -> {
+            JOB_COLLECT_PAGES -> {
                 param0 as CoroutineScope
                 // flatMapLatest switches to the newest non-null host's page flow and cancels
                 // collection of the previous one; the empty collect() only keeps this chain
@@ -44,13 +54,13 @@
                     it.pageStateFlow.orEmpty()
                 }.collect()
             }
-            2 -> {
+            JOB_CORE_EVENTS -> {
                 param0 as PageHost
                 param0.eventPropagationHandlerHelper.coreEventHandlerSharedFlow.collect {
                     self.finalizePageHostEvent(it)
                 }
             }
-            3 -> {
+            JOB_APPEARANCE_EVENTS -> {
                 param0 as PageHost
                 // Null appearance emissions are skipped.
                 param0.eventPropagationHandlerHelper.elementAppareanceSharedFlow.orEmpty().collect { flowApparence ->
@@ -59,37 +69,7 @@
                     }
                 }
             }
-            4 -> {
-                param0 as PageHost
-                // Waits for the first loaded page before restoring the cached host state
-                param0.loadedPageFlow.filterNotNull().firstOrNull()
-                // The cache is keyed by referenceType and referenceId; with no cached entry
-                // nothing is restored.
-                if (self.hostStateHandler.isPageHostDataCached(self.referenceType, self.referenceId)) {
-                    self.hostStateHandler.restoreHostStatus(param0, self.referenceType, self.referenceId)
-                    // The scroll position is restored only if a visible position was saved
-                    // alongside the host data.
-                    val listItemPosition = self.hostStateHandler.getPositionVisible(self.referenceType, self.referenceId)
-                    if (listItemPosition != null) {
-                        val offset = listItemPosition.offsetY
-                        val pos = listItemPosition.itemPosition
-                        // A RecyclerView host gets both offsets, a LazyList host gets 0 as its
-                        // horizontal offset, and any other host type gets no scroll restore.
-                        when (param0) {
-                            is PageHostRecyclerViewImpl -> param0.pageUiHelper.tryRestoreScrollItemPosition(
-                                pos,
-                                listItemPosition.offsetX,
-                                offset
-                            )
-                            is PageHostLazyListImpl -> param0.pageUiHelper.tryRestoreScrollItemPosition(
-                                pos,
-                                0,
-                                offset
-                            )
-                        }
-                    }
-                }
-            }
+            JOB_RESTORE_HOST -> restoreCachedHost(param0 as PageHost)
             else -> {
                 param0 as IPage
                 // This is true only when the page is neither an article nor a character page and
@@ -101,4 +81,24 @@
             }
         }
     }
+
+    private suspend fun restoreCachedHost(host: PageHost) {
+        // Waits for the first loaded page before restoring the cached host state
+        host.loadedPageFlow.filterNotNull().firstOrNull()
+        // The cache is keyed by referenceType and referenceId; with no cached entry nothing is
+        // restored.
+        if (!self.hostStateHandler.isPageHostDataCached(self.referenceType, self.referenceId)) return
+        self.hostStateHandler.restoreHostStatus(host, self.referenceType, self.referenceId)
+        // The scroll position is restored only if a visible position was saved alongside the
+        // host data.
+        val position = self.hostStateHandler.getPositionVisible(self.referenceType, self.referenceId) ?: return
+        // A RecyclerView host gets both offsets, a LazyList host gets 0 as its horizontal
+        // offset, and any other host type gets no scroll restore.
+        when (host) {
+            is PageHostRecyclerViewImpl ->
+                host.pageUiHelper.tryRestoreScrollItemPosition(position.itemPosition, position.offsetX, position.offsetY)
+            is PageHostLazyListImpl ->
+                host.pageUiHelper.tryRestoreScrollItemPosition(position.itemPosition, 0, position.offsetY)
+        }
+    }
 }
